The two anti-addiction cases check different things after the user is logged out. The visitor case never confirms the online timer stays quiet after logout. The minor case never sends a bare timer broadcast. Both cases should make the same full set of post-logout checks.

Both tests end with the same situation: the user has been pushed past a zero-second limit and logged out. The checks that follow differ, though. The visitor test asserts that `JYSDKConfig.IS_LOGIN` is false and that `page.getReloadInvocations()` is 1. It then sends an `OnLineTimerManager.ACTION` broadcast without extras and expects no new dialog. Its only `assertTimerStopped()` call comes earlier, while the `IdCheckDialog` is still open, so nothing advances the looper after the skip. The minor test makes the same two assertions and then calls `assertTimerStopped()`, but it never sends the bare broadcast. So each test leaves out one of the two quiet-timer checks.

I want one helper that holds the whole after-logout contract and call it at the end of both tests. The helper asserts the logged-out flag and the single reload. It then runs `assertTimerStopped()` and finally sends the extras-less broadcast and compares dialog counts. Adding the missing lines to each test separately would also work, but the two endings would drift apart again. One helper also says plainly that the outcome is meant to be the same for visitors and minors. The earlier `assertTimerStopped()` in the visitor test stays where it is, because it checks a different moment: the timer must already be stopped while the ID check is open.

The order inside the helper matters a little. Advancing one interval first means a stray timer tick, if any, would be counted before the broadcast snapshot is taken. The broadcast comparison then only measures what the broadcast itself causes. The helper reuses `main`, `page`, `idle()` and the existing `Intent` and `ShadowDialog` imports, so no new imports are needed. I keep the comment about `setPackage` with the broadcast, and the skip comment stays at the visitor call site.

Take the minor case as an example. Today, after the notice's positive button is pressed, it checks login and reload, advances one interval and stops; no broadcast is ever sent. With the helper, it also sends `ACTION` with no extras and requires the dialog count to stay the same. In the visitor case, the looper is not advanced at all after `btn_skip`. With the helper, it advances by `OnLineTimerManager.INTERVAL` and expects no new dialog before the broadcast check.

@@ -58,17 +58,8 @@
         assertTimerStopped();
         view(check, "btn_skip").performClick();
         idle();
-        assertFalse(JYSDKConfig.IS_LOGIN);
         // Skipping verification logs the user out and reloads the page once.
-        assertEquals(1, page.getReloadInvocations());
-
-        // an answer without the extras shows nothing
-        int shown = ShadowDialog.getShownDialogs().size();
-        // setPackage limits the broadcast to this app, so it can reach the app's registered
-        // receiver.
-        main.sendBroadcast(new Intent(OnLineTimerManager.ACTION).setPackage(main.getPackageName()));
-        idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertLoggedOutAndQuiet();
     }
 
     @Test
@@ -92,8 +83,23 @@
         assertTrue(shadowOf(notice).getMessage().toString().contains("未成年人"));
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertLoggedOutAndQuiet();
+    }
+
+    /**
+     * The user is logged out, the page was reloaded exactly once, and neither a further timer
+     * period nor an answer without the extras brings up a dialog.
+     */
+    private void assertLoggedOutAndQuiet() throws Exception {
         assertFalse(JYSDKConfig.IS_LOGIN);
         assertEquals(1, page.getReloadInvocations());
         assertTimerStopped();
+        // an answer without the extras shows nothing
+        int shown = ShadowDialog.getShownDialogs().size();
+        // setPackage limits the broadcast to this app, so it can reach the app's registered
+        // receiver.
+        main.sendBroadcast(new Intent(OnLineTimerManager.ACTION).setPackage(main.getPackageName()));
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
